The message ids encode their area in the top hex digit, but that scheme exists only in comments. Code that wants "any Wi-Fi message" or "any file message" has to repeat the bit arithmetic. The finer digits are also unreliable: event-file notices for the user sit in the track run, and a power-down disconnect has its own id beside the plain one. Receivers should be able to ask for a message's area, and whether it is a Wi-Fi, lifecycle disconnect, event-file or track-file message. Ids outside every area must be reported as unknown. Existing ids keep their values.

The numbering of these ids is a small design of its own. The header explains that the top hex digit names the area, from 0x1 for file changes up to 0x9 for phone Wi-Fi, and that the digits after it mostly mark a subtype and a variant. Nothing in the interface turns that into something code can use. A receiver that cares about a whole area either lists every id or shifts the number itself, and in the second case it depends on a sentence in a comment.

The word "mostly" is where it gets risky. FILE_CHANGE_EVENT_ADD and FILE_CHANGE_EVENT_DEL are 0x10011 and 0x10012, so it is tempting to treat the 0x1001x run as the event-file messages. But FILE_CHANGE_EVENT_ADD_NOTIFY_USER is 0x10033 and FILE_CHANGE_EVENT_DEL_NOTIFY_USER is 0x10034, and the comment there admits that they continue the run after the track ids. It warns that value ranges do not pick out event-file messages, yet it offers no alternative. That warning is the clearest sign of what is missing.

Two milder cases have the same shape. The nearby state exists once for the camera, 0x80041, and once for the phone, 0x90011, so "Wi-Fi" spans two areas. A disconnect is either LIFE_CYCLE_DISCONN at 0x30041 or LIFE_CYCLE_DISCONN_BY_POWER_DOWN at 0x30042. Someone who compares only with the first id misses a camera that was powered down, and nothing in the code points that out.

Renumbering the ids so that ranges work would be the tidy-looking answer, but I rule it out. The values are public compile-time constants, so they are copied into whatever is compiled against them, and they may also be stored or compared somewhere I would have to check. CameraServer uses many of them as case labels, and the resource, command and track handlers build MsgData from them. All of that has to keep compiling and keep its meaning, so every existing declaration stays as it is.

That leaves adding a way to ask. I want the answers next to the ids, because whoever adds an id is then in the right place to update the grouping. A separate helper elsewhere would drift. Static methods directly on the interface would read nicely, but they need Java 8 as the language level, and I don't know that the build has it. A nested final class with a private constructor works at any level, so I go with Msgid.Group and static methods on it.

For the areas I add named constants, AREA_FILE to AREA_PHONE_WIFI, holding just the digit, 0x1 to 0x9. The alternative is to keep the digit in its original position, so that the camera Wi-Fi area would be 0x80000. That is exactly the value of CAM_WIFI_NEED_MONITOR, and an area passed by mistake where an id is expected would then look like a genuine message. With the bare digit, no area value equals any id, and the AREA_ prefix keeps the two families apart for a reader.

Group.areaOf shifts the id right by 16 bits and accepts the result only if it lies between AREA_FILE and AREA_PHONE_WIFI; anything else becomes AREA_UNKNOWN, which is 0. I use the unsigned shift on purpose. For -1 it gives 65535, which is above the upper bound and so unknown. An id such as 0xA0011 gives 10 and is unknown too, and a small number like 5 gives 0. No input throws, which suits a receiver that only wants to skip what it does not recognise.

The other questions split into two sorts. Group.isWifi can rest on the area, since areas 0x8 and 0x9 are cleanly separated, and a new Wi-Fi id in either area is then covered automatically. Group.isLifeCycleDisconnect, Group.isEventFile and Group.isTrackFile name their ids one by one. A digit rule for the disconnects would work today, but explicit names say what is meant and do not silently absorb a later variant. For the event and track files there is no digit rule to use at all, because they share the 0x1003x run.

Take 0x10034. Today the interface can only tell a reader, in prose, that this is an event-file message, while a check written against the 0x1001x run says it is not. With the new methods, areaOf gives 1, which is AREA_FILE, isEventFile gives true and isTrackFile gives false. Take 0x90011 as the second case: a check for the 0x8 digit alone rejects it today, whereas areaOf gives 9 and isWifi gives true. FILE_CAMERA_SNAPSHOT_SUCCESS at 0x10035 makes a good negative: it is in the file area, but it is neither an event file nor a track file.

The comments need to follow. The header should say where the scheme can be queried, and the remarks at the phone Wi-Fi state, the power-down disconnect and the notify-user ids should each point to the matching question. The note at the start of the file ids should also ask whoever adds an event or track id to extend the lists, because that is the price of naming ids explicitly. A forgotten entry would yield false, not an error, so the reminder belongs where the new id would be written.

I leave the existing receivers alone. CameraServer handles FILE_CHANGE_EVENT_ADD and FILE_CHANGE_EVENT_DEL as separate case labels, and replacing labels with a group question could change what it reacts to. The methods are there for code that wants a whole group. Anything that implements the interface also inherits the new names, which would matter only if it already uses one of them differently; that is unlikely, but a compile of the whole program settles it.

A test should pin the area of one id per area, with CAM_WIFI_NEED_MONITOR among them because its lower digits are all zero. It should check that 0, -1 and 0xA0011 come back as AREA_UNKNOWN. For the groups, all four event-file ids should be accepted, and the track ids and the snapshot id refused by isEventFile, with the mirrored check for isTrackFile. Finally, both disconnect ids should be recognised and LIFE_CYCLE_CONN should not be.

@@ -2,7 +2,8 @@
  * Holds the integer message ids for camera notifications. The top hex digit names the area: 0x1
  * file changes, 0x2 real-time location, 0x3 lifecycle, 0x4 SD card, 0x5 button, 0x6 diagnosis, 0x7
  * statistics, 0x8 camera Wi-Fi and 0x9 phone Wi-Fi. Inside an area the next digits mostly mark a
- * subtype and its variant, such as 0x80011 and 0x80012 for connect and disconnect.
+ * subtype and its variant, such as 0x80011 and 0x80012 for connect and disconnect. Code that needs
+ * the area of an id, or a whole group of ids, asks Msgid.Group instead of taking digits apart.
  */
 package com.rendara.sdk.cambase;
 
@@ -10,6 +11,21 @@
  * 消息号
  */
 public interface Msgid {
+
+    /**
+     * Area values, as returned by Group.areaOf. Each is the top hex digit on its own, so none of
+     * them equals a message id.
+     */
+    public static final int AREA_UNKNOWN = 0x0;
+    public static final int AREA_FILE = 0x1;
+    public static final int AREA_REAL_LOCA = 0x2;
+    public static final int AREA_LIFE_CYCLE = 0x3;
+    public static final int AREA_SDCARD = 0x4;
+    public static final int AREA_BUTTON = 0x5;
+    public static final int AREA_DIAGNOSE = 0x6;
+    public static final int AREA_STATISTIC = 0x7;
+    public static final int AREA_CAM_WIFI = 0x8;
+    public static final int AREA_PHONE_WIFI = 0x9;
 
     /** 需要监听网络状态 */
     public static final int CAM_WIFI_NEED_MONITOR = 0x80000;
@@ -23,7 +39,8 @@
     /** 摄像机附近状态 */
     public static final int CAM_WIFI_NEARBY_STATE = 0x80041;
     /**
-     * The phone-side nearby state uses the 0x9 area, not the camera's 0x8 area.
+     * The phone-side nearby state uses the 0x9 area, not the camera's 0x8 area. Group.isWifi
+     * covers both.
      */
     public static final int PHONE_WIFI_NEARBY_STATE = 0x90011;
     /** 摄像机开始重启 */
@@ -53,11 +70,15 @@
     public static final int LIFE_CYCLE_DISCONN = 0x30041;
     /**
      * Shares the disconnect subtype, 0x3004, with the last digit set to 2 for the power-down
-     * variant.
+     * variant. Group.isLifeCycleDisconnect accepts both.
      */
     public static final int LIFE_CYCLE_DISCONN_BY_POWER_DOWN = 0x30042;
 
-    /** 文件列表相关监听 */
+    /**
+     * 文件列表相关监听
+     * A new event-file or track-file id must also be added to Group.isEventFile or
+     * Group.isTrackFile.
+     */
     public static final int FILE_CHANGE_EVENT_ADD = 0x10011;
     public static final int FILE_CHANGE_EVENT_DEL = 0x10012;
 
@@ -94,7 +115,7 @@
     public static final int FILE_CHANGE_EVENT_ADD_NOTIFY_USER = 0x10033;
     /**
      * Like 0x10033, these continue the 0x1003x run after the track ids, not the 0x1001x event run.
-     * Value ranges alone therefore do not pick out event-file messages.
+     * Value ranges alone therefore do not pick out event-file messages; Group.isEventFile does.
      */
     public static final int FILE_CHANGE_EVENT_DEL_NOTIFY_USER = 0x10034;
 
@@ -111,4 +132,53 @@
      * Takes 0x10035, the next value after the notify-user ids in the 0x1003x run.
      */
     public static final int FILE_CAMERA_SNAPSHOT_SUCCESS = 0x10035;
+
+    /**
+     * Tells which messages belong together, also where the digits of the id do not show it.
+     */
+    public static final class Group {
+
+        /** Number of bits below the area digit. */
+        private static final int AREA_SHIFT = 16;
+
+        private Group() {
+        }
+
+        /**
+         * Returns the AREA_ value of a message id, or AREA_UNKNOWN if the id lies in no area.
+         */
+        public static int areaOf(int msgId) {
+            int area = msgId >>> AREA_SHIFT;
+            return area >= AREA_FILE && area <= AREA_PHONE_WIFI ? area : AREA_UNKNOWN;
+        }
+
+        /** Camera or phone Wi-Fi message. */
+        public static boolean isWifi(int msgId) {
+            int area = areaOf(msgId);
+            return area == AREA_CAM_WIFI || area == AREA_PHONE_WIFI;
+        }
+
+        /** Disconnect for any reason, power-down included. */
+        public static boolean isLifeCycleDisconnect(int msgId) {
+            return msgId == LIFE_CYCLE_DISCONN || msgId == LIFE_CYCLE_DISCONN_BY_POWER_DOWN;
+        }
+
+        /** Event file added or deleted, including the notices meant for the user. */
+        public static boolean isEventFile(int msgId) {
+            switch (msgId) {
+                case FILE_CHANGE_EVENT_ADD:
+                case FILE_CHANGE_EVENT_DEL:
+                case FILE_CHANGE_EVENT_ADD_NOTIFY_USER:
+                case FILE_CHANGE_EVENT_DEL_NOTIFY_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Track file message; the rest of the 0x1003x run does not count. */
+        public static boolean isTrackFile(int msgId) {
+            return msgId == FILE_CHANGE_TRACK_ADD || msgId == FILE_CHANGE_TRACK_DEL;
+        }
+    }
 }
